The home list entity stores its emergency flag as a bare int, so every screen that needs to know whether a message is urgent has to compare against a magic number. Each place can pick a slightly different rule, for example "== 1" in one and "!= 0" in another. There is also no ready way to bring urgent messages to the top of the home list while keeping everything else in its current order. The flag should be readable and settable as a plain yes/no with named values, and there should be a shared ordering that puts emergencies first. The parcel layout must not change.

Today the class holds `isEmergency` as a public int, reachable directly or through `getIsEmergency()` and `setIsEmergency(int)`. Nothing in the class says which values mean what. The field is written and read as an int in the parcel, so the class treats it as an opaque number. A caller deciding whether to highlight a row or sort it upward has to invent its own test. That is the gap: the meaning of the flag lives in callers instead of in the entity that carries it.

I want three things: named values for the flag, a boolean view of it, and a comparator that orders urgent messages first. The named values come as two public static final ints, `EMERGENCY_NO` at 0 and `EMERGENCY_YES` at 1, placed next to the field they describe. They are static, so they do not take part in `writeToParcel` or the Parcel constructor. The int, three strings, int layout that the header comment insists on stays exactly as it is.

For the boolean reading I pick "anything other than `EMERGENCY_NO` is urgent" rather than "equal to `EMERGENCY_YES`". The data most likely comes from a server that may one day send another non-zero value. Treating only 0 as ordinary is the C-style reading of an int flag, and it fails safe: an unexpected value still shows up as an emergency instead of being hidden. Take a message whose `isEmergency` is 2. `getIsEmergency()` returns 2 and leaves the caller guessing; the new boolean accessor returns true. With 0 it returns false, and with 1 it returns true. The boolean setter always writes exactly `EMERGENCY_YES` or `EMERGENCY_NO`. So flags that come from code are normalised, while values that come from the wire are left as they arrived.

I deliberately avoid bean-style names for the boolean pair. An `isEmergency()` next to a field called `isEmergency` is legal but confusing. More importantly, a getter-based JSON mapper would probably pick up `isX()`/`setX()` pairs as a new property and change what gets serialised or expected. So I use `hasEmergencyFlag()` and `markEmergency(boolean)`, which do not look like bean accessors. The existing int getter and setter keep their names and behaviour, so every current caller compiles and gets the same results.

For ordering I add a public static `Comparator<HomeListEntity>` named `EMERGENCY_FIRST`. It maps an urgent entry to 0 and an ordinary one to 1 and returns the difference. That difference can only be -1, 0 or 1, so there is no overflow to think about. Two entries of the same kind compare equal. I considered comparing on `msgDate` as a secondary key, but it is a free-form String whose format the class does not define. Sorting on it would guess at a format. Leaving ties equal means a stable sort such as `Collections.sort` keeps whatever order the list already had, which is probably the server's order. For the list A(0), B(1), C(0), D(1), the current code offers no ordering at all. Sorting with the new comparator gives B, D, A, C: emergencies first, each group in its original order. I write it as an anonymous class, matching the style of `CREATOR`, and this needs an import of `java.util.Comparator`.

On edge cases, null elements in a list would fail in the comparator just as they would in any code touching their fields. I leave that alone rather than invent a placement for nulls. A default-constructed entity has `isEmergency` of 0 and therefore reads as not urgent, which matches `EMERGENCY_NO`. A parcel round trip preserves the raw int, so an entity carrying 2 still reports urgent after being rebuilt by `CREATOR`.

No other part of the class needs to change. The header comment about the shared parcel layout with the sibling list entity stays true, and no existing comment becomes false. The sibling type probably could use the same helpers later, but this task is about the home list only.

A test should pin down several things. The boolean accessor returns false for 0 and true for 1 and for 2. `markEmergency(true)` followed by `getIsEmergency()` yields 1, and `markEmergency(false)` yields 0. Sorting A(0), B(1), C(0), D(1) with the comparator gives B, D, A, C. A parcel write and read of an entity with flag 2 still reads back 2 and reports urgent.

@@ -9,12 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class HomeListEntity implements Parcelable {
     public int msgType;
     public String msgTypeTitle;
     public String msgContent;
     public String msgDate;
     public int isEmergency;
+
+    /** Value of isEmergency for an ordinary message. */
+    public static final int EMERGENCY_NO = 0;
+    /** Value of isEmergency written by markEmergency(true); any non-zero value counts as urgent. */
+    public static final int EMERGENCY_YES = 1;
 
     public HomeListEntity() {
     }
@@ -41,6 +48,21 @@
 
     public void setIsEmergency(int isEmergency) {
         this.isEmergency = isEmergency;
+    }
+
+    /**
+     * Reads the emergency flag as a boolean. Any value other than EMERGENCY_NO counts as urgent,
+     * so a flag holding something other than 1 is still treated as an emergency.
+     */
+    public boolean hasEmergencyFlag() {
+        return isEmergency != EMERGENCY_NO;
+    }
+
+    /**
+     * Sets the emergency flag from a boolean, storing EMERGENCY_YES or EMERGENCY_NO.
+     */
+    public void markEmergency(boolean emergency) {
+        this.isEmergency = emergency ? EMERGENCY_YES : EMERGENCY_NO;
     }
 
     public void setMsgContent(String msgContent) {
@@ -111,4 +133,17 @@
             return new HomeListEntity[size];
         }
     };
+
+    /**
+     * Orders emergency messages ahead of ordinary ones and treats messages of the same kind as
+     * equal, so a stable sort such as Collections.sort keeps the existing order within each group.
+     */
+    public static final Comparator<HomeListEntity> EMERGENCY_FIRST = new Comparator<HomeListEntity>() {
+        @Override
+        public int compare(HomeListEntity lhs, HomeListEntity rhs) {
+            int left = lhs.hasEmergencyFlag() ? 0 : 1;
+            int right = rhs.hasEmergencyFlag() ? 0 : 1;
+            return left - right;
+        }
+    };
 }
